This card detail screen reads the prepaid card from its intent only once, when it is first created. If it is already open and is brought forward again with a different card, for example through a reused single-top launch, it keeps showing the first card's plate, car park, dates and types. Pressing pay then sends the old card on to the payment screen. The screen should switch to the newly delivered card. If the new intent carries no card, it should keep showing the current one rather than crash.

Today the activity pulls the card out of the intent in onCreate with getIntent().getSerializableExtra(MonthCardActivity.SER_KEY), stores it in prepaidData and calls init(). That one method finds every view, wires the back image and the pay button, and writes every field of prepaidData into the text views. Nothing else ever reads the intent or refreshes the views. An intent that reaches the existing instance goes to onNewIntent instead of onCreate. The activity does not override it, so the new card is silently dropped and the screen goes on showing the card it was created with.

The pay button goes wrong in the same way, though only because prepaidData never changes. The anonymous listener reads the outer field prepaidData when it is clicked, not when it is created. So if the field is replaced, the button forwards the new card under the same key with no further work. I want to keep that. MonthCarPaid should still receive exactly what the screen shows.

The root problem is that "show this card" is tangled up with "set up the views". init() cannot be called a second time without looking up every view again and adding fresh listeners. So I split it. init() keeps the view lookups and the two click listeners and runs once from onCreate. A new private method, showCard(), holds the part that writes prepaidData into the views: the card type label, plate number, car park name, begin and end times, and the car type label. onCreate calls init() and then showCard(). A new onNewIntent override calls setIntent with the new intent and reads the card from it under MonthCardActivity.SER_KEY. If a card is there, it replaces prepaidData and calls showCard() again.

I considered just calling init() again from onNewIntent. It would work, but it would look up the views again and replace both listeners on every new intent. The data refresh does not need any of that. I also considered recreate(), but that tears down the whole activity and loses the cheap in-place update. Splitting out the display step is the smallest change that matches what actually varies between cards.

The setIntent call matters. Without it, getIntent() would still return the old intent. Anything that later asks for it, such as a recreation after a configuration change, would run onCreate with the first card again and undo the update. With setIntent, a later onCreate reads the same card the user last saw.

When the new intent carries no card, the read returns null. In onCreate today that null would make init() throw on the first getter, and I am not changing that path. In onNewIntent, though, a card is already on screen. Replacing it with null would crash the visible screen for no gain. So the override only swaps and redraws when the extra is present, and otherwise leaves prepaidData and the views as they are. The intent is still stored with setIntent in that case, matching the platform's usual pattern.

showCard() must overwrite every view it touches on every call, or parts of the old card would stay behind. The branches already do this. The card type test sets month_car_user_type to the first label when getCardType() is 0 and to the second otherwise. The car type chain sets car_type for 0, for 1, and for everything else. The four plain fields are set unconditionally. No view keeps a value from the previous card, so calling showCard() a second time is safe as it stands.

Take an example. The screen opens with a card of card type 0, car type 1 and plate "A123", then receives an intent with a card of card type 1, car type 5 and plate "B456". Today the screen stays on the month-card label, "大车" and "A123", and pay forwards the A123 card. With the new code, month_car_user_type switches to "年卡用户" and car_type to "超大车" because 5 falls through to the last branch. car_number shows "B456", and pay forwards the B456 card. If the second intent instead carries no extra, both the old and the new code keep showing A123. The new code just does so on purpose, without touching the views.

A few comments become wrong and need to change with it. The file header says onCreate reads the extra before init(), which fills the views. The comment in onCreate says it must run before init(), which reads every field. The field comment says the placeholder instance is replaced only in onCreate. I rewrite these to name showCard() as the reader of prepaidData and to mention onNewIntent as the second place that sets it. I also extend the pay button's comment to say the field is read at click time, so a newly delivered card is the one forwarded.

Nothing a caller does today changes. Starting the activity with a PrepaidData under MonthCardActivity.SER_KEY shows the same texts in the same order of assignment, and the pay button forwards under the same key. The field names and public view fields stay as they are. The only new behaviour is what happens when an intent reaches an already running instance.

A test should start the activity with one card, deliver a second card through onNewIntent, and check that car_number, carpark_tv, both time views and both type labels show the second card. It should then click car_paid and check that the started intent carries the second card under the same key. A second case should deliver an intent without the extra and check that the views and the forwarded card are still the first card and that nothing throws. A third should check that getIntent() returns the last delivered intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the prepaid card passed in the intent under MonthCardActivity.SER_KEY and forwards the
- * same PrepaidData to MonthCarPaid. onCreate reads the extra before init(), which binds the views
- * and fills them from it, so the intent must carry a PrepaidData.
+ * same PrepaidData to MonthCarPaid. onCreate reads the extra, init() binds the views once and
+ * showCard() fills them from it, so the first intent must carry a PrepaidData. A later intent
+ * delivered through onNewIntent replaces the shown card when it carries one and is otherwise
+ * ignored, keeping the current card on screen.
  */
 package com.miririx.yunbanlv.property;
 
@@ -30,7 +32,8 @@
 public Button car_paid;
 public ImageView callback_image;
 /**
- * The new instance is replaced in onCreate by the object from the intent.
+ * The new instance is replaced in onCreate by the object from the intent, and again in
+ * onNewIntent whenever a later intent carries a card.
  */
 PrepaidData prepaidData=new PrepaidData();
 
@@ -39,10 +42,27 @@
 	super.onCreate(savedInstanceState);
 	setTheme(android.R.style.Theme_Holo_Wallpaper_NoTitleBar);
 	setContentView(R.layout.month_card_prepaid);
-	// Must run before init(), which reads every field of prepaidData.
+	// Must run before showCard(), which reads every field of prepaidData.
 	prepaidData=(PrepaidData) getIntent().getSerializableExtra(MonthCardActivity.SER_KEY);
 	init();
+	showCard();
 }
+
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Keep getIntent() in step, so a later recreation shows the card last delivered.
+	setIntent(intent);
+	PrepaidData newData=(PrepaidData) intent.getSerializableExtra(MonthCardActivity.SER_KEY);
+	// An intent without a card leaves the current card on screen.
+	if(newData!=null){
+		prepaidData=newData;
+		showCard();
+	}
+}
+/**
+ * Binds the views and their listeners. Runs once; the card itself is shown by showCard().
+ */
 private void init() {
 	callback_image=(ImageView) findViewById(R.id.callback_image);
 	callback_image.setOnClickListener(new OnClickListener() {
@@ -67,13 +87,20 @@
 			Intent intent=new Intent(PropertyData.this,MonthCarPaid.class);
 			Bundle bundle=new Bundle();
 			// Forwards the same PrepaidData under the same key, so MonthCarPaid receives exactly
-			// what this screen showed.
+			// what this screen showed. The field is read at click time, so a card delivered
+			// through onNewIntent is the one forwarded.
 			bundle.putSerializable(MonthCardActivity.SER_KEY, prepaidData);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
 	});
 	
+}
+/**
+ * Writes prepaidData into the views. Every view is set on every call, so calling it again
+ * for another card leaves nothing of the previous one behind.
+ */
+private void showCard() {
 	// Card type 0 gets the first label; any other value gets the second.
 	if(prepaidData.getCardType()==0){
 		Log.i("xyz", "改变文字");
